These dialogs accept with the Enter key, but Escape does nothing, so keyboard users must reach for the mouse or tab to Cancel. When a dialog shows a Cancel button, pressing Escape should cancel it exactly as clicking that button does.

In addButtons the OK branch registers _buttonOK as the root pane's default button, so Enter presses it. The Cancel branch only creates _buttonCancel through createButton, with the CANCEL action command, and adds it to the row. Nothing maps Escape. A user who opens one of these boxes and presses Escape leaves it open, and the Cancel path with its onCancel call is reachable only by the button.

I bind Escape in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus. The bound action simply calls _buttonCancel.doClick(). I could instead call onCancel and close directly, but some subclasses override actionPerformed, and going through the button keeps the exact path a mouse click takes. The event carries the CANCEL command to this dialog's actionPerformed, or to a subclass override, and the button shows its pressed state. I reuse CANCEL as the action-map key because it is already the dialog's name for this command. KeyStroke.getKeyStroke("ESCAPE") avoids an extra KeyEvent import. Only AbstractAction and KeyStroke are new imports. JComponent is already imported.

The binding sits inside the cancel branch, so it exists only when the Cancel button does. A caller passing cancel as false, such as a result box that hides Cancel for some of its types, keeps today's behaviour: Escape does nothing and cannot close a dialog that offers no cancellation. OK, Help and Enter are untouched.

Take a dialog built through classicInit with the three default buttons. Today, pressing Escape while a text field has the focus leaves the dialog open and _isOK false. With the binding, the same key press runs onCancel and then close, and _isOK stays false, just as a click on Cancel gives. If addButtons(true, false, true) is used, _buttonCancel stays null and no binding is made, so the key still does nothing. A test should open a dialog, send Escape to a focused child, and check that onCancel ran and the dialog closed. It should also check that Escape does not close a dialog built without Cancel.

@@ -19,9 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -98,6 +100,17 @@
 			// The button texts come from the look and feel, so they follow its language.
 			_buttonCancel = createButton(UIManager.getString("OptionPane.cancelButtonText"), CANCEL);
 			buttons.add(_buttonCancel);
+			// Makes the Escape key press the Cancel button, as Enter presses OK.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke("ESCAPE"), CANCEL);
+			getRootPane().getActionMap().put(CANCEL, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					_buttonCancel.doClick();
+				}
+			});
 		}
 		if (help)
 		{
